The card steps on the pay page only work from the state a first run leaves behind. Asking for a verify code a second time can hand back the first request and type the code too early. A missing card number page or code button ends in a bare runtime exception. A repeated step should answer its own request, and a missing control should fail by saying what the page shows.

In getVerifyCode the step taps the first view that findViewsWithText collected, waits until the server has received more than zero requests of the given class, types the code, and returns the request at index 0. That is right only when nothing of that class arrived before. The cause is that both the wait and the return look at the whole run and not at this tap. enterCardNumber, in contrast, already notes how many card queries arrived before it taps next and waits for one more, so the file has a pattern for this.

Take a server that already holds one such request. Today the condition reads 1 > 0, which is true whether or not the new tap has reached the server, so the code may be typed early and the caller gets the old request, perhaps with an old phone number in it. With the count taken just before the tap, asked is 1, the wait needs a size of 2, and the request returned is the one at index 1. On a fresh page asked is 0, so the condition and the index are exactly today's. The job tests that ask for one code with PaymentSmsEnquiryRequest therefore get what they get now.

The other weakness is a control that is not there. If the phone row has no view with the pay_get_verify_code text, which is probably the case while the button counts down after a tap, send stays empty and send.get(0) throws an IndexOutOfBoundsException. If the page has no phone row at all, the lookup ends in a NullPointerException. Likewise, enterCardNumber dereferences bin.getView() without knowing that the card bin page is open. For "4270 2012 3456 7890" with that page closed, the reader of the failure gets a NullPointerException. After the change it is an AssertionError that begins "no card bin page for 4270 2012 3456 7890 in" and goes on with the texts on screen.

I considered returning the last request received, but that would hide a tap that brings two requests, and it leaves the wait just as loose. Waiting for the missing button to come back is also tempting. I leave it out because a step that silently sits through a countdown could mask a page that never offers the code again; a test that wants a second code should let that time pass itself. The check for the button comes before the count and the tap, so a failing step sends nothing.

Signatures stay as they are, and only the failures change type. The comments on both steps need to mention the new behaviour. A test should pin down three things: two codes asked for in one run answer two different requests, a row without the button fails with an AssertionError, and so does a card number entered with the card bin page closed.

@@ -74,9 +74,15 @@
         return page;
     }
 
-    /** On the card bin page: the card number, next; waits for the server's answer. Answers the page. */
+    /**
+     * On the card bin page: the card number, next; waits for the server's answer. Answers the page.
+     * Fails with the texts on screen when the card bin page is not open.
+     */
     static CardBinFragment enterCardNumber(BusinessServerStandIn server, FragmentActivity payHost, String cardNumber) throws InterruptedException {
         CardBinFragment bin = (CardBinFragment) payHost.getSupportFragmentManager().findFragmentByTag(CardBinFragment.class.getName());
+        if (bin == null || bin.getView() == null) {
+            throw new AssertionError("no card bin page for " + cardNumber + " in " + StartRun.visibleTexts(payHost.getWindow().getDecorView()));
+        }
         final int asked = server.received(QueryCardInfoByCardNoRequest.class).size();
         ((CtripEditText) bin.getView().findViewById(R.id.cardbinCardNum)).getmEditText().setText(cardNumber);
         TrainSteps.tap(bin.getView().findViewById(R.id.cardbinNext));
@@ -92,14 +98,26 @@
         ((PayPhoneGetVerifyView) page.findViewById(R.id.vPhoneGetVerify)).getmEditText().setText(phone);
     }
 
-    /** 获取验证码 of the page's phone row; the code the server sent typed in below it. Answers the request the server got. */
+    /**
+     * 获取验证码 of the page's phone row; the code the server sent typed in below it. Answers the request
+     * the server got for this tap, also when a code was asked for before. Fails with the page's texts
+     * when the phone row has no code to ask for.
+     */
     static <T> T getVerifyCode(BusinessServerStandIn server, View page, final Class<T> request, String code) throws InterruptedException {
         ArrayList<View> send = new ArrayList<View>();
-        page.findViewById(R.id.vPhoneGetVerify).findViewsWithText(send, page.getContext().getString(R.string.pay_get_verify_code), View.FIND_VIEWS_WITH_TEXT);
+        View phoneRow = page.findViewById(R.id.vPhoneGetVerify);
+        if (phoneRow != null) {
+            phoneRow.findViewsWithText(send, page.getContext().getString(R.string.pay_get_verify_code), View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (send.isEmpty()) {
+            throw new AssertionError("no verify code to ask for in " + StartRun.visibleTexts(page));
+        }
+        // the requests for earlier codes do not count for this one
+        final int asked = server.received(request).size();
         TrainSteps.tap(send.get(0));
-        StartRun.waitFor(() -> server.received(request).size() > 0, 20000L);
+        StartRun.waitFor(() -> server.received(request).size() > asked, 20000L);
         ((CtripEditableInfoBar) page.findViewById(R.id.ceibPhoneVerifyCode)).setEditorText(code);
-        return server.received(request).get(0);
+        return server.received(request).get(asked);
     }
 
     /**
